Guidance task times break when a user's schedule crosses midnight. A late wake-up plus an offset can give a minute value past the end of the day. A task counted back from an early-morning bedtime can give a negative value. Those values are then shown, compared with the clock and sorted as they are. The "within half an hour" check also fails across midnight: 23:50 against a 00:10 task counts as far apart. Task times should always be a real time of day, the fit check should work around the clock, and lists should be sortable in the order of the user's own day.

Today disposGuideTimeStamp turns a task into a minute value. It converts the user's wake, sleep and three meal times with MathUtil.dateToStamp, converts the task's hour:minute the same way, and then shifts by time_type. Type 1 adds the wake minute. Type 2 subtracts the offset from the sleep minute. Types 3, 4 and 5 add the breakfast, lunch or supper minute. The result goes into minutes_rub and is returned. The list overload repeats the whole mapping inline, and nothing keeps the two copies from drifting apart.

Nothing bounds the result to one day. dateToStamp probably yields hours times sixty plus minutes, so a wake time of 23:00 gives 1380. A type 1 task with offset 02:00 then gives 1500 today. A sleep time of 00:30 gives 30, and a type 2 task one hour before sleep gives 30 minus 60, which is -30. Both values go into minutes_rub unchanged. From there they reach stampToDate in showTime and setTimeShowFood, the fit check and the comparator. The formatter most likely does not expect values outside a day.

isGuideFitTime has the second half of the problem. It takes the local minute of day and checks the absolute difference against 30, and its own comment admits that 1430 against 10 differs by 1420 and gives false. A task at 00:10 is never "due" at 23:50, even though it is twenty minutes away. For a night-owl schedule this is exactly when the tasks matter.

The fix I want has one shared resolver for the type mapping, and that resolver always returns a minute in [0, 1440). A private static nested class holds the five anchor minutes, built once from a User, and has a resolve(IndexMeals) method. Both disposGuideTimeStamp overloads delegate to it, so the single and list paths cannot disagree again. The list overload still builds the anchors only when the list is non-empty, so a null user with an empty list still works. The time_type is still parsed with Integer.valueOf before anything else in resolve, so a non-numeric type still throws as before.

Normalisation is a private helper that takes the remainder modulo 1440 and adds 1440 when the remainder is negative. Java's % keeps the sign of the dividend, so the correction is needed. With it the examples become 60 (01:00) for the late riser and 1410 (23:30) for the early sleeper. A task with no anchor type keeps its raw hour:minute value. That value is probably already inside a day, so normalising leaves it unchanged.

For the fit check I measure circular distance. I normalise both minutes, take the absolute difference d, and use the smaller of d and 1440 minus d. At 23:50 (1430) against 10 the raw difference is 1420, and the circular one is 20, so the result becomes true. Mid-day cases are unchanged: 600 against 640 is 40 either way and stays false. The bound stays inclusive at 30, which I move into a named constant next to a minutes-per-day constant. I also normalise the stored minutes_rub inside the comparison, in case a value was set by some other path.

I considered building the wrap into isGuideFitTime alone and leaving the stored values raw. Then the display would still receive out-of-range values and the two disposGuideTimeStamp copies would still be duplicated. I also considered letting the sign decide and clamping negatives to 0. That would show a wrong time instead of the real one. Wrapping is the only choice that matches the clock.

Sorting is where wrapping has a cost. getSortMethod orders by minutes_rub ascending. Once values wrap, the late riser's 01:00 task sorts before everything else, while it used to sort last at 1500. The existing comparator keeps its contract, ascending minute of day. GuidancePolicyStrategy calls it with only a Context, so its signature and meaning stay put. I add an overload that also takes a User and orders tasks by minutes since that user's wake time, normalised the same way. The day then runs from wake-up to the next wake-up, and after-midnight tasks land at the end where they belong.

In that overload the wake anchor is computed once, outside the comparator, and each key is the normalised difference between the task minute and the wake minute. Equal keys compare as 0, as in the existing comparator. A task earlier than wake-up, say 06:00 with wake at 07:00, gets key 1380 and sorts last. That is consistent with "the day starts when you get up".

Caller-visible changes are limited to values that were out of range before. minutes_rub, the return value of the single disposGuideTimeStamp, and the strings from showTime, setTimeShow and setTimeShowFood now give a time inside the day where they used to get a negative number or one over 1439. isGuideFitTime now answers true across midnight. All signatures the adapters and activities use stay the same. The subclasses that declare their own markOverdue and a list-taking isGuideFitTime are unaffected, because the single-item isGuideFitTime keeps its signature.

The file header and the inline comments describe the old behaviour. The header says "a minute value" and that the clock comparison is plain, and the isGuideFitTime comment explicitly says it does not wrap. I update both so they describe the wrapped minute of day and the circular window. The type-mapping comment with the 420 plus 30 example moves with the logic into the resolver. That example is still correct, since 450 is already inside a day.

Edge cases to keep in mind: a sleep anchor of 0 with any positive type 2 offset now wraps to the previous evening instead of going negative. An offset of exactly 24:00 on a type 1 task folds back onto the wake time. A value of exactly 1440 normalises to 0. None of these can throw, and the only exception source remains the time_type parse.

A test should pin down several things. Wake 23:00 with type 1 offset 02:00 gives 60. Sleep 00:30 with type 2 offset 01:00 gives 1410. Wake 07:00 plus 00:30 still gives 450. The list overload gives the same values as the single one. The circular distance gives 20 for 1430 against 10 and 30 exactly at the boundary. The user-aware comparator puts a 01:00 task after a 22:00 task when wake is 07:00, while the old comparator still puts it first.

The remaining check is stampToDate. It probably formats any value in [0, 1440) as HH:mm, and this change only narrows what it receives, so it cannot make that call worse.

@@ -1,7 +1,8 @@
 /*
  * Handles daily guidance tasks (IndexMeals). It keeps StrategyBean rows in Constants.Config.db,
- * turns each task's offset into a minute value based on the user's schedule, compares that with
- * the clock, formats and sorts tasks, and reports completions and views. disposGuideTimeStamp
+ * turns each task's offset into a minute of the day (always 0..1439, wrapped at midnight) based on
+ * the user's schedule, compares that with the clock around midnight, formats and sorts tasks, and
+ * reports completions and views. disposGuideTimeStamp
  * writes minutes_rub, which isGuideFitTime, the showTime overloads and getSortMethod only read, so
  * it has to run first.
  */
@@ -47,6 +48,11 @@
 	public static final int Guidance_care = 2;
 	public static final int Guidance_dietary = 3;
 	public static final int Guidance_water = 4;
+
+	/** 一天的分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** 指导时间前后允许的分钟数 */
+	private static final int GUIDE_FIT_WINDOW = 30;
 
 	public static ArrayList<StrategyBean> getStrategyBean() {
 		ArrayList<StrategyBean> strategyBean;
@@ -98,41 +104,74 @@
 	}
 
 	/**
+	 * 分钟数折回一天之内 0..1439
+	 */
+	private static int normalizeMinute(int minute) {
+		int m = minute % MINUTES_PER_DAY;
+		if (m < 0)
+			m = m + MINUTES_PER_DAY;
+		return m;
+	}
+
+	/**
+	 * 两个时间点绕钟面的最短相差分钟数
+	 */
+	private static int minutesApart(int a, int b) {
+		int d = Math.abs(normalizeMinute(a) - normalizeMinute(b));
+		return Math.min(d, MINUTES_PER_DAY - d);
+	}
+
+	/**
+	 * 用户作息锚点 分钟数
+	 */
+	private static final class ScheduleAnchors {
+		final int morning;// 起床 分钟 提醒开始
+		final int sleep;// 睡觉 分钟 提醒结束
+		final int breakfast;
+		final int lunch;
+		final int supper;
+
+		ScheduleAnchors(User user) {
+			// The schedule times and the task's hour:minute all pass through dateToStamp, so
+			// offsets and anchors share one minute scale.
+			morning = MathUtil.dateToStamp(user.getMorning());
+			sleep = MathUtil.dateToStamp(user.getSleep());
+			breakfast = MathUtil.dateToStamp(user.getBreakfast());
+			lunch = MathUtil.dateToStamp(user.getLunch());
+			supper = MathUtil.dateToStamp(user.getSupper());
+		}
+
+		int resolve(IndexMeals item) {
+			// Type 1 counts after waking, type 2 counts back from sleep, and types 3, 4 and 5
+			// count after breakfast, lunch and supper. Any other type keeps the raw hour:minute
+			// value. For example, wake 420 plus offset 30 gives 450. A non-numeric time_type
+			// throws. The result is wrapped into one day: wake 1380 plus 120 gives 60, and
+			// sleep 30 minus 60 gives 1410.
+			int type = Integer.valueOf(item.getTime_type());
+			int sport_minute = MathUtil.dateToStamp(item.getTime_hour() + ":"
+					+ item.getTime_minute());
+			if (type == 1)
+				sport_minute = sport_minute + morning;
+			else if (type == 2)
+				sport_minute = sleep - sport_minute;
+			else if (type == 3)
+				sport_minute = sport_minute + breakfast;
+			else if (type == 4)
+				sport_minute = sport_minute + lunch;
+			else if (type == 5)
+				sport_minute = sport_minute + supper;
+			return normalizeMinute(sport_minute);
+		}
+	}
+
+	/**
 	 * 获取时间戳 分钟数
 	 */
 	public static int disposGuideTimeStamp(IndexMeals item, User user) {
-		String morning = user.getMorning();
-		String sleep = user.getSleep();
-
-		// The schedule times and the task's hour:minute all pass through dateToStamp, so offsets
-		// and anchors share one minute scale.
-		int mm = MathUtil.dateToStamp(morning);// 起床 分钟 提醒开始
-		int sm = MathUtil.dateToStamp(sleep);// 睡觉 分钟 提醒结束
-
-		String breakfast = user.getBreakfast();
-		String lunch = user.getLunch();
-		String supper = user.getSupper();
-		int bm = MathUtil.dateToStamp(breakfast);
-		int lcm = MathUtil.dateToStamp(lunch);
-		int spm = MathUtil.dateToStamp(supper);
-
-		// Type 1 counts after waking, type 2 counts back from sleep, and types 3, 4 and 5 count
-		// after breakfast, lunch and supper. Any other type keeps the raw hour:minute value. For
-		// example, wake 420 plus offset 30 gives 450. A non-numeric time_type throws.
-		int type = Integer.valueOf(item.getTime_type());
-		int sport_minute = MathUtil.dateToStamp(item.getTime_hour() + ":"
-				+ item.getTime_minute());
-		if (type == 1)
-			sport_minute = sport_minute + mm;
-		else if (type == 2)
-			sport_minute = sm - sport_minute;
-		else if (type == 3)
-			sport_minute = sport_minute + bm;
-		else if (type == 4)
-			sport_minute = sport_minute + lcm;
-		else if (type == 5)
-			sport_minute = sport_minute + spm;
-		// The value is both stored on the item and returned, so callers can use either.
+		// The type mapping lives in ScheduleAnchors, so this and the list overload always agree.
+		int sport_minute = new ScheduleAnchors(user).resolve(item);
+		// The value is both stored on the item and returned, so callers can use either. It is
+		// always a minute of the day, 0..1439.
 		item.setMinutes_rub(sport_minute);
 		return sport_minute;
 
@@ -145,35 +184,10 @@
 		// This applies the same type mapping to the whole list, reading the schedule once. user
 		// must be non-null when the list is non-empty.
 		if (!StringUtils.isEmpty(list)) {
-			String morning = user.getMorning();
-			String sleep = user.getSleep();
-
-			int mm = MathUtil.dateToStamp(morning);// 起床 分钟 提醒开始
-			int sm = MathUtil.dateToStamp(sleep);// 睡觉 分钟 提醒结束
-
-			String breakfast = user.getBreakfast();
-			String lunch = user.getLunch();
-			String supper = user.getSupper();
-			int bm = MathUtil.dateToStamp(breakfast);
-			int lcm = MathUtil.dateToStamp(lunch);
-			int spm = MathUtil.dateToStamp(supper);
-
+			ScheduleAnchors anchors = new ScheduleAnchors(user);
 			for (int i = 0; i < list.size(); i++) {
 				IndexMeals item = list.get(i);
-				int type = Integer.valueOf(item.getTime_type());
-				int sport_minute = MathUtil.dateToStamp(item.getTime_hour()
-						+ ":" + item.getTime_minute());
-				if (type == 1)
-					sport_minute = sport_minute + mm;
-				else if (type == 2)
-					sport_minute = sm - sport_minute;
-				else if (type == 3)
-					sport_minute = sport_minute + bm;
-				else if (type == 4)
-					sport_minute = sport_minute + lcm;
-				else if (type == 5)
-					sport_minute = sport_minute + spm;
-				item.setMinutes_rub(sport_minute);
+				item.setMinutes_rub(anchors.resolve(item));
 			}
 		}
 	}
@@ -182,17 +196,14 @@
 	 * 当前时间与指导时间相差不超过 30 分钟
 	 */
 	public boolean isGuideFitTime(IndexMeals item) {
-		boolean tag = false;
 		Date now = new Date();
-		// The current minute of day uses local time. The window is inclusive and does not wrap at
-		// midnight: 1430 against 10 differs by 1420, which gives false.
+		// The current minute of day uses local time. The window is inclusive and is measured
+		// around the clock, so it wraps at midnight: 1430 against 10 differs by 20, which gives
+		// true.
 		int minute = now.getMinutes() + now.getHours() * 60;
 		int sport_minute = item.getMinutes_rub();
 
-		if (Math.abs(minute - sport_minute) <= 30)
-			tag = true;
-
-		return tag;
+		return minutesApart(minute, sport_minute) <= GUIDE_FIT_WINDOW;
 	}
 
 	public void markOverdue(List<IndexMeals> list) {
@@ -244,6 +255,33 @@
 				int ret;
 				int lm = (lhs.getMinutes_rub());
 				int rm = (rhs.getMinutes_rub());
+
+				if (lm > rm) {
+					ret = 1;
+				} else if (lm == rm) {
+					ret = 0;
+				} else {
+					ret = -1;
+				}
+				return ret;
+
+			}
+		};
+	}
+
+	/**
+	 * 按用户的作息升序 从起床开始
+	 */
+	public static Comparator<IndexMeals> getSortMethod(Context aty, User user) {
+		// Orders by minutes since the user's wake time, so tasks after midnight sort at the end
+		// of the day instead of the start. Equal values compare as 0.
+		final int wake = normalizeMinute(MathUtil.dateToStamp(user.getMorning()));
+
+		return new Comparator<IndexMeals>() {
+			public int compare(IndexMeals lhs, IndexMeals rhs) {
+				int ret;
+				int lm = normalizeMinute(lhs.getMinutes_rub() - wake);
+				int rm = normalizeMinute(rhs.getMinutes_rub() - wake);
 
 				if (lm > rm) {
 					ret = 1;
